The three customer lookups (order history, client details and client summary) never check the HTTP status. Unless the shared client is configured to reject error statuses, a 404 or 500 reply is deserialized as if it were customer data. The caller then gets a confusing conversion error or, worse, a response object that looks valid but holds nothing useful. Every non-success reply should instead fail with Ktor's own HTTP response exception, which carries the status. All three lookups must follow the same rule, however the client is configured. Successful replies and the requests themselves must stay as they are.

Each of the three methods builds a URL from `inventoryApiBaseUrl`, issues a GET with the same two JSON headers and the gateway header, and calls `body()` directly on the result. Nothing between the GET and `body()` looks at the status. By default, Ktor does not treat a 4xx or 5xx status as a failure, because `expectSuccess` is false unless somebody turns it on. Whether these calls notice an error therefore depends entirely on how the injected `httpClient` was built, and this class says nothing about that. I would still have to check that configuration, but the class should not depend on it.

Take `getClientDetails("123")` when the server answers 404 with the JSON body `{"message":"not found"}`. Under the present lines and a default client, `body()` tries to turn that object into a `DalleLiaResponse`. If the type has required fields, the caller sees a conversion exception about missing fields, with no hint that the status was 404. If all its fields have defaults and unknown keys are ignored, the caller gets an empty object and no error at all. Under the new lines, the same reply makes the GET throw `ClientRequestException`, whose response holds the 404, and `body()` never runs.

Ktor already has the right mechanism, the per-request `expectSuccess` property on `HttpRequestBuilder`. Setting it to true makes the default response validation throw `RedirectResponseException`, `ClientRequestException` or `ServerResponseException` for 3xx, 4xx and 5xx statuses. All of them extend `ResponseException`, so a caller can catch one type and read the status from it. Comparing `response.status` by hand and throwing a custom exception would duplicate this and give callers one more type to learn. Setting the flag on the client itself is not an option here, because the client is shared and other users of it may rely on reading error bodies.

I could write `expectSuccess = true` in each of the three request blocks, but that copies the rule into blocks that are already near duplicates. The next lookup could easily be added without it. Instead I move the whole request setup into a private `getFromInventory`, which takes the path and an optional block for extra settings. Only `getOrderHistory` needs that block, for `nbMax`, `tsDebut` and `tsFin`.

The helper returns `HttpResponse`, and each public method calls `body()` on it. I considered a generic helper that returns the deserialized type, but `body()` needs a reified type parameter, so that helper would have to be inline. Returning the response keeps it an ordinary suspend function, and the declared return type of each method still tells `body()` what to produce.

Requests must not change. `getOrderHistory` with id 123 and `maxResults` 20 still goes to the base URL followed by `/VR_EXAMPLE_PRCODS/v1/transactions/123`, with `nbMax=20` and the two range bounds passed through as given. The accept, content-type and gateway headers keep their names and values. The helper calls `configure()` last, after the headers, and since that block only adds query parameters, nothing it sets collides with them.

The visible difference for callers is the exception on a failed reply. Code that catches `Exception` broadly keeps working, but code that catches only a conversion error to detect a missing client would now see a `ResponseException` instead, so the callers should be checked for that. If the shared client already validates responses, the flag changes nothing for these calls. The class comment also needs to change, because it currently says the reply is simply deserialized, without mentioning the status.

A test with Ktor's `MockEngine` and a client left at its default settings can pin this down. For each of the three methods, a 404 and a 500 with a JSON body should raise `ClientRequestException` and `ServerResponseException` respectively, ideally with a body that would deserialize without complaint. A 200 should still yield the parsed object. One more check on the recorded `getOrderHistory` request should confirm the path, the three query parameters and the headers, since the shared setup now determines them for every lookup.

@@ -2,7 +2,8 @@
  * Fetches customer data over HTTP with the shared Ktor client, one suspend GET per method and no
  * state kept between calls. Each method joins the environment's inventory base URL, a fixed path
  * and a client id, sets JSON accept and content-type headers plus the gateway header, then
- * deserializes the reply into its response type.
+ * deserializes a successful reply into its response type. Any other status is thrown as Ktor's
+ * ResponseException.
  */
 package api.purchase
 
@@ -12,10 +13,13 @@
 import app.store2.EnvironmentBridge
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -33,38 +37,37 @@
     ): InspireTransactionResponse {
         // The id becomes the last path segment as given, so id 123 yields base +
         // "/VR_EXAMPLE_PRCODS/v1/transactions/123".
-        val url = environmentBridge.inventoryApiBaseUrl + "/VR_EXAMPLE_PRCODS/v1/transactions/$idClientSAQ"
-        
         // body() converts the JSON reply into InspireTransactionResponse, the declared return
         // type.
-        return httpClient.get(url) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
+        return getFromInventory("/VR_EXAMPLE_PRCODS/v1/transactions/$idClientSAQ") {
             // The limit goes out as text, and both range bounds are passed through unchanged.
             parameter("nbMax", maxResults.toString())
             parameter("tsDebut", startRangeDate)
             parameter("tsFin", endRangeDate)
-            header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
         }.body()
     }
     
     override suspend fun getClientDetails(idClientClm: String): DalleLiaResponse {
-        val url = environmentBridge.inventoryApiBaseUrl + "/VR_EXAMPLE_Inspire/v1/cartes/$idClientClm"
-        
-        return httpClient.get(url) {
+        return getFromInventory("/VR_EXAMPLE_Inspire/v1/cartes/$idClientClm").body()
+    }
+    
+    override suspend fun getClientSummary(idClientClm: String): InspirePointsResponse {
+        return getFromInventory("/VR_EXAMPLE_Inspire/v1/points/$idClientClm").body()
+    }
+    
+    // Sends the GET shared by all lookups; configure adds whatever a single lookup needs on top.
+    private suspend fun getFromInventory(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return httpClient.get(environmentBridge.inventoryApiBaseUrl + path) {
+            // Set per request, so an error reply is never deserialized as customer data, however
+            // the shared client is configured.
+            expectSuccess = true
             accept(ContentType.Application.Json)
             contentType(ContentType.Application.Json)
             header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
-        }.body()
-    }
-    
-    override suspend fun getClientSummary(idClientClm: String): InspirePointsResponse {
-        val url = environmentBridge.inventoryApiBaseUrl + "/VR_EXAMPLE_Inspire/v1/points/$idClientClm"
-        
-        return httpClient.get(url) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("x-Gateway-APIKey", environmentBridge.dataApiBaseUrl)
-        }.body()
+            configure()
+        }
     }
 }
